Outside WEIGHT mode, picking an oil that is not in the recipe yet always opens the input dialog with "0". That number is never a useful starting point: the user has to add up the other oils and type the difference.

For such an oil, the dialog should open with the whole percentage that the recipe's oils leave open out of 100. That means "100" when there are no oils, and "0" when nothing is left or the total is already above 100. Oils already in the recipe keep their current prefill, and WEIGHT mode keeps the caller's text.

The second constructor builds the oil-pick variant, and the `else` part of `invoke` decides which text the dialog starts with. In WEIGHT mode the text is the caller's `payload`. In every other mode the code reads `oils` from the calculator's ui state, looks for an entry with the picked oil's id, and writes that entry's percentage as a whole number. If there is no such entry, the local `percentage` keeps its initial value, so the text is "0".

That zero is the weak point. It is correct in the narrow sense that an absent oil has no share, but it says nothing about what the user is about to do. Someone who picks a new oil wants to give it a share, and the most likely candidate is whatever the other oils have not taken. The data for that figure is already in the list that the loop walks through, and today it is thrown away.

The numbers show the difference. Take a recipe with two oils at 40 and 35 percent, and a picked oil that is not among them. The present loop finds no match, `percentage` stays 0, and `textState` receives "0". With the new behaviour the loop adds up 75, the remainder is 25, and `textState` receives "25".

If the picked oil is the one at 35 percent, the present code finds it and writes "35". This case must not change, because the user is then editing an existing share and needs to see its current value. I therefore keep the rule that the first entry with a matching id decides the text, and I keep the plain `toInt()` on its percentage. An oil stored at 12.5 still opens with "12".

One pass over the list is enough for both cases. The loop checks the id first and returns the oil's own percentage on a match; otherwise it adds the candidate's percentage to `usedPercentage`. Only if the loop reaches the end is the oil new, and at that point the total covers every oil in the recipe. A partial total can never leak into the text, because the early return leaves it behind.

The arithmetic needs some care with floating point. The percentages are summed as `Double`, and such a sum can land slightly above the value a person would expect. A total of 70.00000000000001 leaves a remainder just under 30, and a bare `toInt()` would turn that into 29. I add a tolerance of 0.001 before truncating, so the result is 30. The tolerance is far smaller than any share a user would care about, yet much larger than the noise from adding a handful of numbers.

Beyond that tolerance I truncate instead of rounding to the nearest whole number. With 87.5 percent used, the remainder is 12.5 and the dialog offers "12". Rounding up to 13 would bring the recipe to 100.5 percent, and a suggestion should not push the total past 100. Leaving half a percent open is the milder error, and the user can still type over the text.

I also considered offering the remainder with its decimals. The present code only ever puts whole numbers into this field outside WEIGHT mode, and whatever reads the field on confirmation may rely on that. I would have to check that reader before sending it "12.5", so the text stays a whole number. This also keeps the suggestion consistent with the way an existing oil's share is displayed.

The limits follow from the same formula. If the oils add up to 100, the remainder is 0 and the text is "0", as it is today. If they add up to 130, the remainder is negative, and `coerceIn` brings it back to 0 so that the dialog never opens with a minus sign. The upper bound of `coerceIn` guards the other end in case a stored percentage is negative.

The list itself can be null, and the present code then falls through to "0". I treat that as a recipe without oils and return "100", the same text that an empty list gives. The two states mean the same thing to the user, and it would be odd for the first oil to start at 100 or at 0 depending on how the state happens to represent an empty recipe. A soap made from one oil is at 100 percent, so the number is sensible for the first pick.

As for structure, I move the percentage lookup out of `invoke` into a private function, with the remainder calculation in a second one. Adding the total and the clamping to the nested `if` and `for` would bury the three steps that matter there: choose the text, record the picked oil, raise a flag. With the lookup gone, `text` can be a `val` that takes either the `payload` or the computed percentage, and the comment explaining why it had to be a `var` goes away too. The 100 and the tolerance become named constants in a private companion object.

An alternative would be to let the caller compute the remainder and hand it over through the `text` argument. That does not fit, because `text` is already overridden outside WEIGHT mode, and the ui state is read here at the moment of the click. Computing the figure earlier could leave it stale if a share changes between building the action and invoking it. Keeping the calculation next to the lookup avoids that and leaves the constructor signature alone.

The class is also constructed elsewhere with a context, a repository, a scope and a recipe, and invoked straight away. That call uses the other constructor and never reaches the percentage lookup, so it is unaffected. In the oil-pick variant, `selectedOil` is still set right after the text, and the choice between `primaryFlag` and `percentState` stays as it is. The header comment and the constructor comment should describe the new prefill, since a caller needs to know that `text` is ignored outside WEIGHT mode and what replaces it.

A test should pin down the text for a new oil with 40 and 35 in the recipe ("25"), for an empty and a null list ("100"), and for totals of 100 and 130 ("0" each). It should check that a total a hair above 70 still gives "30" and that 87.5 gives "12". It should also check that an oil already in the recipe keeps its own percentage wherever it stands in the list, and that WEIGHT mode passes the caller's text through untouched.

@@ -4,6 +4,8 @@
  * Branch 0 starts SaveClassicRecipeTask in the supplied coroutine scope and returns without
  * waiting for it. Branch 1 writes a prefill text into textState, records the picked oil on the
  * activity, and then sets one of two flag states to true depending on whether the mode is WEIGHT.
+ * Outside WEIGHT mode the prefill is the picked oil's own percentage or, when the recipe does not
+ * hold that oil yet, the percentage that the recipe's oils leave open.
  * The constructor used decides which casts in invoke succeed, so the fields must not be reassigned
  * across branches.
  */
@@ -26,6 +28,19 @@
  * branch 1 prepares the input dialog for a picked oil.
  */
 class OilPickAction : () -> Any? {
+    private companion object {
+        /**
+         * The percentages of all oils in a complete recipe add up to this value.
+         */
+        const val FULL_PERCENTAGE = 100
+
+        /**
+         * Added before a remainder is cut to a whole number, so that floating point noise in the
+         * sum does not turn an open share of 30 into 29.
+         */
+        const val ROUNDING_TOLERANCE = 0.001
+    }
+
     /**
      * Set to 0 or 1 by the constructors; invoke runs the second branch for any value other than 0.
      */
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Builds the oil-pick variant; in non-WEIGHT mode its text argument is replaced by a
-     * percentage before being written into textState.
+     * Builds the oil-pick variant. The text argument is written into textState in WEIGHT mode
+     * only; every other mode ignores it and writes a whole percentage instead: the oil's current
+     * one, or the share still open in the recipe when the oil is new to it.
      */
     constructor(
         mode: CalculationMode,
@@ -108,33 +124,15 @@
             }
             else -> {
                 val mode = subject as CalculationMode
-                // Kept as var because non-WEIGHT mode overwrites it; in WEIGHT mode the caller's
-                // text reaches textState unchanged.
-                var text = payload as String
                 val activity = owner as SoapCalculateActivity
                 val pickedOil = source as OilsData.Oil
                 val percentState = secondaryFlag as MutableState<Any?>
-                if (mode != CalculationMode.WEIGHT) {
-                    // Pre-fill the dialog with the oil's current percentage, 0 if it is not in the recipe yet
-                    val oils = (activity.viewModel.calculator.uiState.value as CalculateUiState).oils
-                    // Stays 0 when the ui state has no oil list or no entry shares the picked
-                    // oil's id, so the dialog then opens with "0".
-                    var percentage = 0
-                    if (oils != null) {
-                        var match: OilsData.Oil? = null
-                        for (candidate in oils) {
-                            // Oils are matched by id rather than by instance, and the loop stops
-                            // at the first entry with that id.
-                            if (candidate.id == pickedOil.id) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        if (match != null) {
-                            percentage = match.percentage.toInt()
-                        }
-                    }
-                    text = percentage.toString()
+                // In WEIGHT mode the caller's text reaches textState unchanged; every other mode
+                // ignores it and opens the dialog with a percentage worked out from the recipe.
+                val text = if (mode == CalculationMode.WEIGHT) {
+                    payload as String
+                } else {
+                    percentagePrefill(activity, pickedOil)
                 }
                 (textState as MutableState<Any?>).value = text
                 activity.selectedOil = pickedOil
@@ -149,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Whole-number text for the percentage dialog: the oil's current percentage when the recipe
+     * already holds it, otherwise the percentage that the oils in the recipe leave open.
+     */
+    private fun percentagePrefill(activity: SoapCalculateActivity, pickedOil: OilsData.Oil): String {
+        val oils = (activity.viewModel.calculator.uiState.value as CalculateUiState).oils
+        // A missing oil list counts as a recipe without oils, so the whole recipe is still open.
+        if (oils == null) {
+            return FULL_PERCENTAGE.toString()
+        }
+        var usedPercentage = 0.0
+        for (candidate in oils) {
+            // Oils are matched by id rather than by instance, and the first entry with that id
+            // decides the text; the total collected up to there is then not needed.
+            if (candidate.id == pickedOil.id) {
+                return candidate.percentage.toInt().toString()
+            }
+            usedPercentage += candidate.percentage.toDouble()
+        }
+        return remainingPercentage(usedPercentage).toString()
+    }
+
+    /**
+     * Whole percentage left beside usedPercentage. It is cut rather than rounded up, so that
+     * accepting it does not push the recipe past 100, and it is 0 when the oils already exceed 100.
+     */
+    private fun remainingPercentage(usedPercentage: Double): Int {
+        val remaining = FULL_PERCENTAGE - usedPercentage
+        return (remaining + ROUNDING_TOLERANCE).toInt().coerceIn(0, FULL_PERCENTAGE)
+    }
 }
